The campus banner keeps its indicator dots from an earlier list when it is given new data with fewer than two banners. After three banners are shown and the data refreshes to one, auto-scroll and looping switch off, but the dots for the old set stay on screen under a page that cannot be swiped. The dots should always match the list being shown: present for two or more banners, gone otherwise, and back again if a later refresh brings several. Auto-scroll, looping, dot appearance and banner tracking should stay as they are.

The banner has three behaviours that only make sense with several pages: auto-scroll, infinite looping and the row of dots. In bindData the first two go through setAutoScrollEnable(data.size() > 1), which passes an explicit true or false on every bind. The dots go through initIndicator, which checks data.size() > 1 itself and does nothing at all when that is false. So the dots have a way to switch on and no way to switch off, and that asymmetry is the bug.

It matters only when the same processor is bound more than once. The home campuses fragment holds its processor in a field and builds it around one view found in its layout, so a refresh that delivers a new list probably lands on the same pager. The comment next to the adapter in bindData also says a new adapter is built on each bind because setData swaps the list reference, so repeated binds are clearly expected.

Take a list of three followed by a list of one. On the first bind the size check gives true, so scrolling and looping go on and the indicator is built. On the second bind setAutoScrollEnable receives false and the adapter holds one page, but initIndicator sees 1 > 1, which is false, and skips its whole body. The indicator built for three banners is still attached to vpBanner. With the new lines the second bind passes false to the indicator step too, and that step takes the old dots off the pager and stops there.

The fix I want is to give the dots the same shape as scrolling: a setIndicatorEnable(boolean) method next to setAutoScrollEnable, with bindData working out the flag once and handing it to both. An else branch inside initIndicator would cure the symptom, but the size rule would still live in two places, and a method called init that sometimes tears down is a poor name. One flag in bindData means the three behaviours cannot disagree about what counts as several banners.

For the removal itself, the pager offers disableIndicator as the counterpart of initIndicator. I prefer it to hiding the dots by making them transparent or setting empty drawables, because that would leave a child view on the pager that still has to be undone later. From what I know of the library, disableIndicator does nothing when no indicator exists, which matters because the very first bind now calls it before any dots have been built. That is worth confirming against the library version the project uses.

I call disableIndicator on every bind, ahead of the enable check, and not only in the false case. Going from five banners to two needs a fresh indicator, and clearing first means the result does not rest on whether initIndicator discards the previous one by itself. For five then two, the present lines build a second indicator straight over the first and leave any cleanup to the library; the new lines drop the first and then build the second. Either way the user should end up with a single row of dots, but the new order says so in our own code.

The builder chain stays exactly as it is: same orientation, same two drawables, same gravity, margin and padding. Only its nesting changes, since the early return replaces the surrounding if. A list of three on a fresh processor therefore gets the same dots as today, and trackBanner still runs last in bindData.

The init method also calls initIndicator today, with a comment explaining that initBanner has to run first so that data.size() can be read, and that the empty list means nothing is built. That call never does anything useful, because initBanner has just set data to an empty list. I drop it along with its ordering comment, and leave a short remark beside the empty list in initBanner saying that the paging behaviours are decided in bindData. Keeping a call to the new method there with false would only clear dots that cannot exist yet.

An empty list deserves a thought. The processor's base class probably avoids binding when the data is empty, but I have not checked that. If bindData is reached with a size of 0, then 0 > 1 is false and the dots are cleared, which is the right answer for a pager with no pages. The description at the top of the class says init tries to build the indicator, which stops being true, so it has to be brought into line and should also state that fewer than two banners switches everything off.

A test should drive one processor through a sequence of lists and not just a single one, since a single bind cannot show the fault. Binding three, then one, then two should give dots, no dots, and dots again with exactly one indicator child on the pager. A separate case starting with one banner should show that clearing dots on a pager that never had any is harmless.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal UltraViewPager, which is the content view itself, through a list of featured
- * campus banners. init casts the view, installs an adapter over an empty list and tries to build
- * the indicator. bindData then installs a fresh adapter over the list given to setData. For more
- * than one banner it turns on auto-scroll, infinite looping and indicator dots, and for any list
- * it reports the banner titles to GrowingIO. A tap on a banner requires a logged-in user and a
- * non-empty url before it logs an event and opens the url in a web view.
+ * campus banners. init casts the view and installs an adapter over an empty list. bindData then
+ * installs a fresh adapter over the list given to setData. For more than one banner it turns on
+ * auto-scroll, infinite looping and indicator dots; for fewer it turns all three off, so nothing
+ * is left over from an earlier list. For any list it reports the banner titles to GrowingIO. A tap
+ * on a banner requires a logged-in user and a non-empty url before it logs an event and opens the
+ * url in a web view.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
@@ -41,10 +42,7 @@
 
     @Override
     protected void init() {
-        // initBanner must run first: initIndicator reads data.size(), and initBanner is what sets
-        // data to an empty list. With that empty list no indicator is built here.
         initBanner();
-        initIndicator();
     }
 
     @Override
@@ -65,10 +63,12 @@
             // A new adapter is built on each bind because setData swaps the list reference rather
             // than refilling the old list.
             vpBanner.setAdapter(new HomeCampusesBannerViewPagerAdapter(ahaschoolHost.context, data, (bean, index) -> onClickBanner(bean, index)));
-            // With a single banner there is no auto-scroll and no looping. For example, size 1
-            // gives false, which disables both.
-            setAutoScrollEnable(data.size() > 1);
-            initIndicator();
+            // With a single banner there is no auto-scroll, no looping and no indicator. For
+            // example, size 1 gives false, which disables all three, even if an earlier list had
+            // turned them on.
+            boolean hasSeveralBanners = data.size() > 1;
+            setAutoScrollEnable(hasSeveralBanners);
+            setIndicatorEnable(hasSeveralBanners);
             trackBanner();
         }
     }
@@ -79,6 +79,8 @@
         vpBanner = (UltraViewPager) contentView;
         vpBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         vpBanner.setAutoMeasureHeight(true);
+        // There is nothing to page through yet. bindData decides on auto-scroll, looping and the
+        // indicator once a real list has been set.
         data = new ArrayList<>();
         vpBanner.setAdapter(new HomeCampusesBannerViewPagerAdapter(ahaschoolHost.context, data, (bean, index) -> onClickBanner(bean, index)));
     }
@@ -94,19 +96,21 @@
         vpBanner.setInfiniteLoop(enable);
     }
 
-    private void initIndicator(){
-        // Zero or one banner gets no indicator dots.
-        if (data.size() > 1) {
-            vpBanner.initIndicator()
-                    .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                    .setFocusResId(R.drawable.home_campuses_banner_indicator_select_icon)
-                    .setNormalResId(R.drawable.home_campuses_banner_indicator_normal_icon)
-                    .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
-                    .setMargin(0, 0, 0, CommonUtil.dip2px(ahaschoolHost.context, 10f))
-                    .setIndicatorPadding(CommonUtil.dip2px(ahaschoolHost.context, 2f))
-                    .build();
+    private void setIndicatorEnable(boolean enable){
+        // The dots of the previous list are always dropped first, so they neither stay behind under
+        // a single banner nor pile up below the new ones.
+        vpBanner.disableIndicator();
+        if (!enable) {
+            return;
         }
-
+        vpBanner.initIndicator()
+                .setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                .setFocusResId(R.drawable.home_campuses_banner_indicator_select_icon)
+                .setNormalResId(R.drawable.home_campuses_banner_indicator_normal_icon)
+                .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
+                .setMargin(0, 0, 0, CommonUtil.dip2px(ahaschoolHost.context, 10f))
+                .setIndicatorPadding(CommonUtil.dip2px(ahaschoolHost.context, 2f))
+                .build();
     }
 
     private void onClickBanner(CampusesFeaturedBannerBean campusesFeaturedBannerBean, int position){
